When AlphabetArrayAdapter keeps its first item first, the letter index breaks. A heading such as "Select a city" sends every letter up to S to the top of the list, and the heading reports itself under S. The index is also built once, so after items are added, removed or filtered, letters jump to wrong or nonexistent rows.

Letters should lead to the right rows in both cases, with a kept heading counted in the blank top section. Only the leading item is held in place; a repeat of it sorts normally. Items added later stay where the caller puts them.

The section lookup works from firstCharacters, an array holding the first character of each item. getPositionForSection scans it from the start and stops at the first character the collator does not place before the wanted letter. That rests on two assumptions: that the array is in alphabetical order from index 0, and that it still describes the list. Neither always holds.

The first assumption fails as soon as keepFirstFirst holds an item ahead of others that sort before it. Take "Select a city" kept ahead of Austin, Boston and Chicago. The array is S, A, B, C. For B, which is section 2 of the alphabet string, the present scan compares S with B, finds it is not before B, and stops at 0. The same happens for every letter from A to S, so the fast scroller cannot reach any of those cities by its own letter. In the other direction, getSectionForPosition(0) takes the S of the heading and answers 19, so the thumb starts near the end of the alphabet while the list is at the top.

The second assumption fails because the array is filled only in the constructor. ArrayAdapter can change afterwards through add, remove, clear and its filter. Start with Austin and Boston, then add Chicago and Denver: the array is still A, B, and asking for D gives position 1, which is Boston. Shrinking is worse. Start with all four, remove everything but Austin, and D still gives 3, a row that no longer exists.

For the stale index, the natural hook is the notification itself. ArrayAdapter calls notifyDataSetChanged after its own mutations unless the caller has switched that off, in which case the caller must send it anyway. Its filter publishes through the same call, except that an empty result goes through notifyDataSetInvalidated, so both need to rebuild the index. I rebuild before calling super, so an observer that asks for positions during the notification already gets fresh ones. Overriding each mutator instead would mean more code and would still miss the filter.

The rebuild reads super.getCount() and super.getItem() rather than the overridable versions. It runs from the constructor too, when a subclass has not yet initialised its own fields, and a subclass that overrides getCount, say to hide a trailing hint, should not be called that early. It also keeps the array describing the same list the constructor describes now. firstCharacters is protected, so it keeps its name, type and meaning.

For the pinned item, a plain flag saying that the first row is special is not enough, because a filter can remove the heading and leave an ordinary city at position 0. I therefore remember the item itself and check on each rebuild whether it is at position 0. I compare with equals rather than identity, so a caller that clears the adapter and refills it with an equal heading string still gets the right behaviour. If the adapter is created with an empty list there is nothing to remember, and a heading added later counts as an ordinary item. That limit seems acceptable, since the flag speaks of the first item of the list that was passed in.

With that in place, the scan starts at 1 when the heading is present and at least one other item follows it. If the heading is the only item it must start at 0, or the answer would be out of range. In the example, B now begins at A, moves on, and stops at 2, which is Boston. T still runs to the last row, 3, as it does today. Section 0 always gives 0, where the heading sits, and getSectionForPosition(0) gives 0 for the heading, so the two directions agree.

The second loop in getPositionForSection, which walks back over equal letters, can go. Everything the scan has passed compares as before the letter, so the only way an earlier item could count as equal is that the walk back uses upper case and the scan does not. At PRIMARY strength that makes no difference to ordinary letters, but the collator is a protected static and something could raise its strength. Putting the upper-casing into the scan gives the same first match in one pass.

The sort needs attention as well. Its comparator treats any object identical to list.get(0) as the first one, so if the same instance appears twice, both copies end up at the front. Then the items after the heading would not be in order and the scan from 1 would stumble on the copy. The comparator also answers -1 when the first item is compared with itself, which breaks its contract. Sorting a subList from index 1 solves both: the view writes through to the list, the heading never moves, and the comparator becomes a pure text comparison.

I do not re-sort on notification. Callers that insert at a chosen position would see their rows move, and ArrayAdapter already has sort(Comparator), which notifies and so refreshes the index. The class comment should say this. One side effect to know about: a null item added later now fails on the notification, under the same toString rule the constructor already applies.

Tests should pin the heading example for B, T and section 0, and the section of row 0. They should cover a heading on its own, a repeated heading instance sorting into its alphabetical place, and an adapter without a heading giving unchanged answers. For changes over time, they should add Chicago and Denver and expect D to give 3, remove down to Austin and expect 0, and filter the heading out and expect row 0 to report its own letter.

@@ -10,13 +10,21 @@
 import java.util.Comparator;
 import java.util.List;
 
-// ArrayAdapter that sorts its items and indexes them by first letter
+// ArrayAdapter that sorts its items and indexes them by first letter. The index follows later
+// changes to the data, but items added later are not sorted in: call sort(Comparator) for that.
 public class AlphabetArrayAdapter<T> extends ArrayAdapter<T> implements SectionIndexer {
     /**
      * Section 0 is the space, catching anything before A.
      */
     protected String alphabet = " ABCDEFGHIJKLMNOPQRSTUVWXYZ"; // leading space => catch-all first section
+    /**
+     * First character of every item in list order, rebuilt whenever the data set changes.
+     */
     protected char[] firstCharacters;
+    // The item kept ahead of the sorted ones, or null if there is none
+    private final T pinnedItem;
+    // Whether pinnedItem is at position 0 right now; a filter may have taken it out
+    private boolean firstPinned;
     /**
      * The collator is static and shared by every instance, so its strength applies to all of them.
      */
@@ -27,15 +35,15 @@
     }
 
     /**
-     * Sorts in place. With keepFirstFirst, whatever is first before sorting stays first.
+     * Sorts in place. With keepFirstFirst, the first item stays put and only those after it are sorted.
      */
     protected static <T> List<T>sort(List<T> list, final boolean keepFirstFirst) {
-        Collections.sort(list, new Comparator<T>() {
-            // Compare with the collator, optionally keeping the first item first
+        // The subList is a view, so sorting it writes through to the list
+        List<T> toSort = (keepFirstFirst && list.size() > 1) ? list.subList(1, list.size()) : list;
+        Collections.sort(toSort, new Comparator<T>() {
             @Override
             public int compare(Object object1, Object object2) {
-                return (keepFirstFirst && (object1 == list.get(0))) ? -1 : (keepFirstFirst && (object2 == list.get(0))) ? 1 : collator.compare(Strings.toString(object1).toUpperCase(), Strings.toString(
-                    object2).toUpperCase());
+                return collator.compare(Strings.toString(object1).toUpperCase(), Strings.toString(object2).toUpperCase());
             }
         });
         return list;
@@ -43,40 +51,52 @@
 
     public AlphabetArrayAdapter(Context context, int textViewResourceId, List<T> objects, boolean keepFirstFirst) {
         super(context, textViewResourceId, sort(objects, keepFirstFirst));
-        // Holds the first characters in sorted order for the section search; an empty string maps
-        // to a space.
-        firstCharacters = new char[objects.size()];
-        for (int k = 0; k < objects.size(); k++) {
-            String firstString = objects.get(k).toString();
+        pinnedItem = (keepFirstFirst && !objects.isEmpty()) ? objects.get(0) : null;
+        indexFirstCharacters();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        indexFirstCharacters();
+        super.notifyDataSetChanged();
+    }
+
+    // A filter that matches nothing reports here instead
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexFirstCharacters();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Collects the first characters for the section search; an empty string maps to a space.
+    // Uses super because the constructor calls this before a subclass is initialised.
+    private void indexFirstCharacters() {
+        final int count = super.getCount();
+        firstPinned = pinnedItem != null && count > 0 && pinnedItem.equals(super.getItem(0));
+        firstCharacters = new char[count];
+        for (int k = 0; k < count; k++) {
+            String firstString = super.getItem(k).toString();
             firstCharacters[k] = (firstString.length() > 0) ? firstString.charAt(0) : ' ';
         }
     }
 
     @Override
     public int getPositionForSection(int section) {
-        final char testFor = alphabet.charAt(section);
-        // Collator-based scan for the first item not before the letter; a miss gives the nearest
-        // following item.
-        int pos = 0;
-        while (pos < firstCharacters.length - 1 && collator.compare(Character.toString(firstCharacters[pos]), Character.toString(testFor)) < 0)
+        if (section == 0) // Top of ABC (alphabet[0] is a blank), where a pinned item belongs too
+            return 0;
+        final String testFor = Character.toString(alphabet.charAt(section)).toUpperCase();
+        // Collator-based scan for the first item not before the letter, starting after a pinned
+        // item; a miss gives the nearest following item, or the last one if none follows.
+        int pos = (firstPinned && firstCharacters.length > 1) ? 1 : 0;
+        while (pos < firstCharacters.length - 1 && collator.compare(Character.toString(firstCharacters[pos]).toUpperCase(), testFor) < 0)
             pos++;
-        if (pos == 0 || section == 0) { // First position, or top of ABC (alphabet[0] is a blank)?
-            pos = 0;
-        } else {
-            // Go back up from the position the scan found to make sure
-            // We return the first one in the list
-            while (pos > 0) {
-                // An item whose text is empty is compared as a space.
-                if (collator.compare(Character.toString(testFor).toUpperCase(), Character.toString(firstCharacters[pos - 1]).toUpperCase()) != 0)
-                    break;
-                pos--;
-            }
-        }
         return pos;
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        if (position == 0 && firstPinned) // Not in alphabetical order, so its letter says nothing
+            return 0;
         return getSectionForPosition(getItem(position).toString());
     }
 
